The class prints the same tag text from thirty-five separate methods, and each method carries its own copy of the string literal. The source comments already point out the risk: changing the text in one method leaves the others printing the old value, so the methods can silently drift apart. The text should live in one place inside the class, so that all thirty-five methods always print exactly the same line. What callers see must not change: the same methods, the same signatures, and the same single line written to standard output for any argument.

Today the class has thirty-five public static methods, printTag01 through printTag35. Each one takes a String[] it never reads and makes one call, System.out.println("Ixgwbm4646"). No method calls another, the class has no fields, and every method holds its own copy of the literal. The comment in printTag01 says this outright: the text is typed separately in every body rather than held in a constant, and changing it in one method leaves the others printing the old value.

That comment describes the weakness I want to remove. All thirty-five methods are meant to print one fixed tag, but nothing in the code makes them agree. Consistency depends on every copy being edited together. A search-and-replace that misses one body, or a one-character typo in a single method, would produce a class where, say, printTag17 prints something slightly different from the rest. It would still compile and pass a casual look. The shape of the class invites exactly that mistake, because the bodies are visually identical and easy to skim past.

The change I want is structural but keeps the behaviour the same. I will hold the text once, in a private static final String field at the top of the class body, and have every printTagNN print that field. I am calling it TAG_TEXT. It is private, so no other file can come to depend on the name, and a later rename stays local. The literal itself stays exactly as it is, character for character. Only its location changes: from thirty-five method bodies to one field initialiser.

I considered two other routes that the code itself suggests. The first is a private helper method that does the println, with every printTagNN calling it. That would also centralise the text. But it would make the header comment's statement that no method calls another untrue, and it adds a layer of indirection for a single statement. The second is to have printTag02 through printTag35 delegate to printTag01. That is worse: it makes printTag01 special, it also breaks the no-calls property, and a later change to printTag01 alone would quietly affect all the others. A constant keeps each method self-contained. Each body is still one line, and the only thing the methods share is a value that cannot change at run time.

The field is a compile-time constant, a static final String initialised with a literal. Because of that, javac folds it into each println call site. The bytecode for each method ends up loading the same string constant it loads today. Because the field is private, no outside class can inline it and then go stale after a recompile of this class alone. There is also no static initialiser work that could fail or run in a surprising order, so the class behaves the same whether the first call is printTag01 or printTag35.

Nothing a caller can see changes. The methods keep their names, their public static void signatures and their String[] parameter. The compiler-supplied public no-argument constructor remains, because I declare no constructor. The class Javadoc's claim that every member is static also stays true, since the new field is static too. Code that calls any printTagNN today still compiles unchanged and gets the same output.

Two examples make that concrete. Under the present lines, printTag07(null) writes Ixgwbm4646 followed by a newline to standard output. Under the new lines it prints TAG_TEXT, whose value is that same literal, so the output is byte-for-byte the same line. Likewise, printTag35(new String[] { "a", "b" }) prints Ixgwbm4646 and a newline today. After the change it prints the same thing, because the argument is still never read.

Several comments become false and have to be rewritten. The file header says the methods "keep no fields". That is no longer true, so I will reword it to say the string is held once in a private constant that every method prints. The rest of that header stays accurate: nothing reads the argument, no method calls another, and nothing depends on another class in the package.

The comment inside printTag01 exists to warn that the literal is repeated rather than held in a constant. After the change the opposite holds, so I will replace it with a note that this body, like every other, prints the shared constant and the methods therefore cannot drift apart. The comment in printTag35 says a further method would need only a copy of this body "because the methods share nothing". That reason is now wrong, since they share the constant. I will keep the practical advice, that a new method needs only a copy of this body, and change the reason: the body prints the shared constant like the rest.

The Javadoc above printTag01 says each method ignores args and prints "the literal" unchanged on its own line. That is still true in substance, because the constant's value is that literal. I will leave it alone rather than touch text that remains accurate.

On formatting, each existing body line ends with a semicolon followed by a trailing space. I will keep that shape in the rewritten bodies, so the file looks as it did apart from the substance of the change. Tabs remain the indentation. The new field and its comment follow the same tab indentation and the same line-comment style the methods already use.

Apart from the header comment, every changed line sits in one continuous stretch of the class body. That stretch runs from the opening brace of the class, where the field goes, through the last method body. The rewrite of thirty-five bodies is mechanical, but each line has to become exactly System.out.println(TAG_TEXT). A leftover literal in any one body would recreate the very inconsistency this change is meant to remove. So when I review the result, I will check that the literal appears once in the file, in the field initialiser, and nowhere else.

A test should pin down both the behaviour that must survive and the property the change creates. It should redirect System.out to a buffer and call each of the thirty-five methods once, passing null, an empty array and a non-empty array for good measure. It should then assert that every call produced exactly one line and that all those lines are identical to each other and to the expected text. Asserting that all thirty-five outputs are equal is the part that guards against future drift. A reflective check that the class still exposes exactly printTag01 through printTag35 as public static methods taking String[] would also catch an accidental rename or signature change during the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Thirty-five static methods each write one fixed string and a newline to standard output. They
- * keep no fields and read nothing from their argument, so every call prints the same single line
- * whatever the input or call order. No method calls another, and nothing here depends on any other
- * class in the package.
+ * Thirty-five static methods each write one fixed string and a newline to standard output. The
+ * string is held once in a private constant that every method prints, and nothing reads the
+ * argument, so every call prints the same single line whatever the input or call order. No method
+ * calls another, and nothing here depends on any other class in the package.
  */
 package cn.talrolor.make.banners;
 
@@ -11,117 +11,121 @@
  * static, though, so callers never need an instance.
  */
 public class CacheLogger {
+	// The one copy of the printed text. Every printTagNN method prints this value, so a change
+	// here reaches all thirty-five at once and they cannot drift apart.
+	private static final String TAG_TEXT = "Ixgwbm4646";
+
 	/**
 	 * Each printTagNN method ignores args, so null, an empty array or any contents produce the
 	 * same result: the literal printed unchanged on its own line.
 	 */
 	public static void printTag01(String[] args) {
-		// The literal is typed out separately in all thirty-five bodies rather than held in a
-		// constant. Changing the text in one method leaves the others printing the old value.
-		System.out.println("Ixgwbm4646"); 
+		// Like every other method here, this prints the shared constant rather than its own copy
+		// of the literal, so changing the text in one place changes it for all thirty-five.
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag02(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag03(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag04(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag05(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag06(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag07(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag08(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag09(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag10(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag11(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag12(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag13(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag14(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag15(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag16(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag17(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag18(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag19(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag20(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag21(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag22(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag23(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag24(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag25(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag26(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag27(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag28(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag29(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag30(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag31(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag32(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag33(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag34(String[] args) {
-		System.out.println("Ixgwbm4646"); 
+		System.out.println(TAG_TEXT); 
 	}
 	public static void printTag35(String[] args) {
 		// printTag35 ends the numbered run. A further method would need only a copy of this body,
-		// because the methods share nothing.
-		System.out.println("Ixgwbm4646"); 
+		// which prints the shared constant like the rest.
+		System.out.println(TAG_TEXT); 
 	}
 }
